The TCP listener takes exactly one line from each connection and then closes it. A sender that writes several orders over one connection therefore has only the first applied, and the rest are lost silently.

Sites should be able to opt in to several messages per connection by setting the system property `kds.tcp.idle.timeout` to a positive number of milliseconds. The listener should then process every line until the client closes the connection or stays silent for that long. When the property is unset, not an integer, zero or negative, each connection must still deliver one line, as today.

The listener accepts a client, builds a `Scanner` over its input stream, and asks `hasNextLine()` once. If there is a line, it handles that line and then calls `clientSocket?.close()`. Anything else the client wrote on that connection is dropped without an error or a report. The comment above the `while (true)` loop says so openly, so this is a known limit of the design. It is still a poor fit for a sender that has several orders to deliver at once.

Take a client that connects and writes two lines, the text `Test` and then an order message. Today the first line shows the "Test Connection" toast and the socket is closed, so the order never reaches `kdsSharedData`. With `kds.tcp.idle.timeout` set to 2000, the first line shows the same toast, the second line is parsed and stored, and the connection ends when the client closes it or after 2000 milliseconds of silence. With the property unset, the result is exactly today's: toast, close, order dropped.

The simplest idea is to turn the `if` into a `while` for everybody, but I don't want that as the default. Connections are served one at a time, and a sender may well write one line and then wait for this side to close the socket. With an unconditional loop, `hasNextLine()` would block on that sender and no other client would be accepted. The old behaviour therefore has to stay the default, and the new mode needs a bound on how long it waits.

That bound is the natural switch for the feature. A separate on/off flag plus a timeout would allow the combination of "read many lines, wait forever", which is precisely the case that stalls the listener. With a single value, zero means one line per connection, and any positive value means many lines with that idle limit. I clamp negative values to zero, because `soTimeout` rejects negative numbers with an exception, and a typo in a setting should not stop the listener from working.

For where the setting lives, the port already comes from the system property `kds.tcp.port` through `Integer.getInteger` with a fallback, so a sibling property read in the same way fits best. A constructor parameter would be the other candidate, but `TcpIpService_Factory` and `DependencyProvider` both construct the class with two arguments, so it would ripple into the wiring for no gain. `Integer.getInteger` also gives the fallback for a missing or non-integer value for free. I read the value just before the server socket is opened, so it is fixed for the lifetime of that socket and applies to every client accepted on it.

The timeout itself can be the socket's own `soTimeout`, set right after `accept()`. Zero is already the meaning of "no timeout" for a socket, so in the default mode the assignment changes nothing and needs no condition around it. In the new mode it limits each blocking read, so any data that arrives starts the wait again. It measures silence, not the total length of a connection.

`Scanner` makes the end of the connection easy to handle. It does not pass on an `IOException` from its source. It treats the failure as the end of input, and `hasNextLine()` returns false once nothing is buffered. A `SocketTimeoutException` is an `IOException`, so an idle client simply ends the inner loop, the socket is closed, and the next `accept()` runs. The outer `catch` is not involved, which matters because the file header says that this path restarts listening only after five seconds. Going idle is normal here and must not cost that pause.

One consequence of that `Scanner` behaviour deserves attention. If the timeout strikes while an unterminated piece of text is buffered, `hasNextLine()` returns true and the piece is delivered as a last line. For a sender that omits the final newline but keeps the connection open, this is helpful, since its order gets through. For a sender that stalls in the middle of a message, the fragment probably fails to parse and ends up in the outer `catch`. The timeout should therefore be chosen comfortably longer than any normal pause inside a message.

A line that makes the parser throw keeps its present effect: the exception leaves the loop and reaches the outer `catch`. In the new mode, that also loses the remaining lines of the same connection. I leave this alone, because skipping bad lines is a separate decision about error handling. Another limit also remains: a client that never stops sending keeps the listener to itself, as connections are still served one after another. That is acceptable for an opt-in setting.

Handling a line moves into its own private suspending function, `handleLine`. The code inside the accept loop is already deeply nested, and another loop around the toast, parse and store steps would make it harder to read. The body stays the same: the same check for "Test", the same toast text and colour, the same null check, and the same two setter calls in the same order. The inner loop then reads clearly as handling a line and stopping after the first one when the timeout is zero.

Orders can now follow each other more closely than when each one needed its own connection. `setSharedOrder` and `setSharedCombinedOrders` are called once per line that parses to an order message, in the order received. Whether whoever observes `KdsSharedData` picks up every one of several rapid updates still has to be checked before a site turns this on. The two comments that promise a single line per client, in the file header and above the loop, also have to describe both modes.

A test should pin down the default first: two lines on one connection apply only the first, and the socket is closed without waiting. With a positive timeout, both lines should be applied in order. A client that sends one line and goes quiet should be disconnected, and a second client should then be served. A negative value should behave like an unset one.

@@ -1,7 +1,9 @@
 /*
  * Listens for kitchen order messages over TCP on an IO coroutine and feeds them into
- * KdsSharedData. initObserver opens a server socket and handles one connection at a time, reading
- * a single line from each. A line containing "Test" shows a toast; any other line is parsed as a
+ * KdsSharedData. initObserver opens a server socket and handles one connection at a time. By
+ * default it reads a single line from each; when the system property kds.tcp.idle.timeout is a
+ * positive number of milliseconds, it reads lines until the client closes the connection or stays
+ * silent for that long. A line containing "Test" shows a toast; any other line is parsed as a
  * SharedOrderMessage. closeObserver closes both sockets, which makes a blocked accept throw, so
  * the catch block reports the error and restarts listening after five seconds.
  */
@@ -37,6 +39,15 @@
     private var clientSocket: Socket? = null
     private var serverSocket: ServerSocket? = null
 
+    private companion object {
+        // How long, in milliseconds, a client may stay silent before its connection is closed.
+        // Setting it to a positive value also allows several lines per connection.
+        const val IDLE_TIMEOUT_PROPERTY = "kds.tcp.idle.timeout"
+
+        // Timeout value that stands for one line per connection and no limit on the wait for it.
+        const val SINGLE_LINE = 0
+    }
+
     private suspend fun showToast(msg: String, color: Int = Color.RED) {
 
         // Only the newest toast stays on screen; the returned toast is kept so the next call can
@@ -61,6 +72,23 @@
         }
     }
 
+    // Applies one received line: a line containing "Test" shows a toast, any other line is parsed
+    // as an order message and written to the shared data.
+    private suspend fun handleLine(line: String) {
+        if (line.contains("Test")) {
+            showToast("Test Connection", Color.parseColor("#FF34821C"))
+        } else {
+            val item = object :
+                a_2<SharedOrderMessage>() {}.type
+            // A null parse result leaves the shared data unchanged.
+            val newKdsItem: SharedOrderMessage? = gson.f(item, line)
+            if (newKdsItem != null) {
+                kdsSharedData.setSharedOrder(newKdsItem.orderId, true)
+                kdsSharedData.setSharedCombinedOrders(newKdsItem.combinedOrders)
+            }
+        }
+    }
+
     fun initObserver() {
         // Cancels any running listener before starting another one.
         observerJob?.cancel()
@@ -71,32 +99,30 @@
                 // coroutine ends without opening a socket.
                 if (kdsSharedData.kitchenSettingFlow.value.connectionType != ConnectionType.TCP_IP.ordinal) return@launch
 
+                // Read once per server socket. An unset or non-integer property means SINGLE_LINE,
+                // and so does a negative value, which a socket would reject as a timeout.
+                val idleTimeout = Integer.getInteger(IDLE_TIMEOUT_PROPERTY, SINGLE_LINE)
+                    .coerceAtLeast(SINGLE_LINE)
+
                 // The port comes from the system property kds.tcp.port, or PORT_KDS when that
                 // property is unset or not an integer.
                 serverSocket = ServerSocket(Integer.getInteger("kds.tcp.port", TcpIpServiceKt.PORT_KDS))
 
-                // Each client is read for one line and then closed, so further lines from the same
-                // client are dropped.
+                // Without an idle timeout, each client is read for one line and then closed, so
+                // further lines from the same client are dropped. With one, all its lines are
+                // handled in order, and other clients wait until this connection ends.
                 while (true) {
                     clientSocket = serverSocket?.accept()
+                    // Limits each blocking read; zero leaves the socket without a timeout.
+                    clientSocket?.soTimeout = idleTimeout
 
                     val scanner = Scanner(clientSocket?.getInputStream())
 
-                    if (scanner.hasNextLine()) {
-                        val line = scanner.nextLine()
-
-                        if (line.contains("Test")) {
-                            showToast("Test Connection", Color.parseColor("#FF34821C"))
-                        } else {
-                            val item = object :
-                                a_2<SharedOrderMessage>() {}.type
-                            // A null parse result leaves the shared data unchanged.
-                            val newKdsItem: SharedOrderMessage? = gson.f(item, line)
-                            if (newKdsItem != null) {
-                                kdsSharedData.setSharedOrder(newKdsItem.orderId, true)
-                                kdsSharedData.setSharedCombinedOrders(newKdsItem.combinedOrders)
-                            }
-                        }
+                    // Scanner treats a read timeout as the end of the input, so an idle client ends
+                    // this loop without an exception.
+                    while (scanner.hasNextLine()) {
+                        handleLine(scanner.nextLine())
+                        if (idleTimeout == SINGLE_LINE) break
                     }
                     clientSocket?.close()
                 }
